Pruning expired burn-after-reading messages from chat lists is clumsier than it should be. The rule that decides which messages go is written out twice, so the two pruning paths can drift apart. Removal is done by equality against a second list, which costs one scan of that list per message on long histories and can drop entries that merely compare equal to an expired one. Storage deletion is also requested when nothing has expired. Pruning should remove exactly the entries it finds expired, in one pass, from one shared rule, and skip storage work when there is nothing to delete.

Both list methods filter with the same three-part test: the message is a burn message, it was not undone, and it has expired. `extractExpiredBurnMessages` collects the matches into `deleteMessages`, builds a burn-finish notice for each, optionally hands `deleteMessages` to `ChatAsyncStore.getInstance().deleteMessagesAndFiles`, and finally calls `messages.removeAll(deleteMessages)`. `removeExpiredBurnMessages` repeats the loop and the `removeAll` without the notices or the storage call. Both return early when `isClockSkewed()` is true.

The weaknesses come from that shape. The filter exists twice, so anyone who refines the rule has to remember both copies, and the doc comment on `removeExpiredBurnMessages` only promises "same filter" by convention. `removeAll` does not remove the objects the loop found; it removes every element for which the match list reports containment, which is decided by `ChatPostMessage.equals`. If that equality is by message id, as it probably is, a second entry for the same message that was not itself judged expired would disappear too. If `messages` is an `ArrayList`, as it probably is, `removeAll` calls `contains` on `deleteMessages` for every element, so the cost is the list length times the number of matches in `equals` calls. And when `deleteMessage` is true the store is called even with an empty list.

I want one private predicate that states the rule once, and one private routine that walks the list with an `Iterator`, removes matching entries through `iterator.remove()`, and returns the removed entries in their original order. `extractExpiredBurnMessages` then calls that routine, turns the returned entries into burn-finish notices, and calls the store only when the returned list is non-empty. `removeExpiredBurnMessages` calls the same routine and ignores its result. The clock check stays in the two public methods, once per call, before anything is touched.

I consider routing the filter through `isBurnExpired` instead, since it already exists. It does not fit: it checks the clock on every call and it does not exclude undone messages, while both pruning paths do. `BingOfflineSyncManager` relies on `isBurnExpired` as it is, so I leave it alone and keep the new predicate private, with a comment saying how it differs. Another option is to keep collecting and call `removeAll` from one shared helper; that would cure the duplication but keep the equality-based removal and its cost, so the iterator is the better base.

One order changes inside `extractExpiredBurnMessages`: today each notice is created while the message is still in the list, afterwards it is created after the message has been removed. `SystemMessageFactory.createBurnFinishMessage` takes only the message, so this should not matter, but it is worth a glance. The notices keep list order, as before, because the routine returns removed entries in iteration order.

Take a list A (burn, expired), B (ordinary), C (burn, undone, expired), D (burn, expired), with a sane clock and `deleteMessage` true. Today `deleteMessages` is [A, D], the result is the notices for A and D, the store receives [A, D], and the list ends as [B, C]. With the new lines the routine removes A and D through the iterator and returns [A, D], so the result, the store call and the final list [B, C] are the same. Now take [B] alone with `deleteMessage` true: today the store is called with an empty list and the result is empty; afterwards the result is still empty and the store is not called at all. With a skewed clock both versions return an empty list and leave the input untouched.

Edge cases: a list that is empty or has no burn messages is walked once and left as it was. A list whose iterator does not support removal throws `UnsupportedOperationException` only when a match is found; today `removeAll` on such a list would already throw, so callers passing mutable lists, as `ChatAsyncStore`, `ChatDetailFragment` and `ChatInfoFragment` do, see no difference. Because removal happens during iteration, nothing may modify the list concurrently, which was already required by the enhanced for loop.

Beyond the rewrite I need an import for `java.util.Iterator`, and the doc comments of both public methods have to say that exactly the found entries are removed and that the store is skipped when nothing expired. No public signature changes, and `isBurnEnabled`, `isBurnExpired` and `isClockSkewed` stay as they are.

A test should pin down that the mixed list above yields two notices in order A then D and ends as [B, C]; that an undone expired burn message stays; that with `deleteMessage` true and no expired entries the store is not called; that with `deleteMessage` false it is never called; and that a skewed clock leaves the list unchanged with an empty result from both methods.

@@ -14,6 +14,7 @@
 import com.selnotro.atwork.services.receivers.ServerTimeHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BurnMessageHelper {
@@ -41,47 +42,62 @@
     }
 
     /**
-     * Removes expired burn messages from messages in place and returns one burn-finish system
-     * message for each one removed; undone messages are kept. When deleteMessage is true, the
-     * removed messages and their files are also deleted from storage. With a skewed clock the list
-     * is left untouched and an empty list is returned.
+     * Removes expired burn messages from messages in place, in a single pass that drops exactly
+     * the entries found to be expired, and returns one burn-finish system message for each one
+     * removed, in list order; undone messages are kept. When deleteMessage is true and at least
+     * one message was removed, the removed messages and their files are also deleted from
+     * storage. With a skewed clock the list is left untouched and an empty list is returned.
      */
     public static List<ChatPostMessage> extractExpiredBurnMessages(List<ChatPostMessage> messages, boolean deleteMessage){
         List<ChatPostMessage> burnFinishMessages = new ArrayList<>();
-        List<ChatPostMessage> deleteMessages = new ArrayList<>();
         if (isClockSkewed()) {
             return burnFinishMessages;
         }
 
-        for(ChatPostMessage message : messages){
-            if(message.isBurn() && !message.isUndo() && message.isExpired()){
-                deleteMessages.add(message);
-                ChatPostMessage post = SystemMessageFactory.createBurnFinishMessage(message);
-                burnFinishMessages.add(post);
-            }
+        List<ChatPostMessage> deleteMessages = pruneExpiredBurnMessages(messages);
+        for(ChatPostMessage message : deleteMessages){
+            burnFinishMessages.add(SystemMessageFactory.createBurnFinishMessage(message));
         }
 
-        if(deleteMessage) {
+        if(deleteMessage && !deleteMessages.isEmpty()) {
             ChatAsyncStore.getInstance().deleteMessagesAndFiles(deleteMessages, null);
         }
 
-        messages.removeAll(deleteMessages);
         return burnFinishMessages;
     }
 
 
     /**
-     * Same filter as extractExpiredBurnMessages, but it only prunes the list in place, creating no
-     * notices and deleting nothing from storage.
+     * Same filter and single-pass removal as extractExpiredBurnMessages, but it only prunes the
+     * list in place, creating no notices and deleting nothing from storage.
      */
     public static void removeExpiredBurnMessages(List<ChatPostMessage> messages) {
         if(isClockSkewed()) return;
-        List<ChatPostMessage> deleteMessages = new ArrayList<>();
-        for(ChatPostMessage message : messages){
-            if(message.isBurn() && !message.isUndo() && message.isExpired()){
-                deleteMessages.add(message);
+        pruneExpiredBurnMessages(messages);
+    }
+
+    /**
+     * Walks messages once and removes, through the iterator, every entry that isPrunable accepts.
+     * Returns the removed entries in their original order. Callers check the clock first.
+     */
+    private static List<ChatPostMessage> pruneExpiredBurnMessages(List<ChatPostMessage> messages) {
+        List<ChatPostMessage> removed = new ArrayList<>();
+        Iterator<ChatPostMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            ChatPostMessage message = iterator.next();
+            if (isPrunable(message)) {
+                iterator.remove();
+                removed.add(message);
             }
         }
-        messages.removeAll(deleteMessages);
+        return removed;
+    }
+
+    /**
+     * The rule shared by both pruning methods: a burn message that has expired and was not undone.
+     * Unlike isBurnExpired it does not look at the clock; that check happens once per list.
+     */
+    private static boolean isPrunable(ChatPostMessage message) {
+        return message.isBurn() && !message.isUndo() && message.isExpired();
     }
 }
